Alignment values in cell formats are raw packed numbers: code that wants to know whether a cell is centred has to compare against 16777216 or 25165824. The words for each alignment exist only inside the debug summary. Turning a CSS or stylesheet keyword such as "center" or "middle" into a value means every caller keeps its own mapping. That mapping can drift from the encoding. The format should offer a named value for every horizontal and vertical alignment. It should also read and set alignments by the same words the summary prints, ignoring case, and report unknown words instead of silently picking a default.

Today the horizontal alignment lives in bits 23 to 25 of the flags word and the vertical alignment in bits 19 to 21. getAlignment and getVerticalAlignment return the masked bits in place, and setAlignment and setVerticalAlignment take them the same way. The class comment documents this encoding in prose, with "center = 16777216" as the only worked value. The reader side of the program tests a format with getAlignment() == 16777216 || getAlignment() == 25165824. That is correct, but only someone who has done the shift by hand can check it.

The class already holds the vocabulary that is missing. HALIGN_NAMES and VALIGN_NAMES list "general", "left", "center" and the other words in encoding order. They are private, and only toString uses them, by indexing with getAlignment() >>> 23 and getVerticalAlignment() >>> 19. So the mapping from word to value exists in exactly one direction and is reachable only through a debug string. Anything that parses a text-align or vertical-align keyword has to keep a second, hand-written table of shifted numbers. That table can disagree with the one here without anybody noticing.

I want three things. First, public constants for every position of both fields: ALIGN_GENERAL through ALIGN_DISTRIBUTED and VALIGN_TOP through VALIGN_DISTRIBUTED. Each is defined as its index shifted into place, so ALIGN_CENTER is 2 << 23 = 16777216 and VALIGN_MIDDLE is 1 << 19 = 524288. Second, static lookups, parseAlignment and parseVerticalAlignment, that turn a word into one of those values. Third, instance methods to get the current alignment's word and to set the alignment from a word.

I define the constants from two new private shifts, HALIGN_SHIFT = 23 and VALIGN_SHIFT = 19, and rewrite the masks on top of them. The numbers 19 and 23 then stand in one place, and the masks, constants, lookups and toString all derive from them. The mask values stay the same: 0x7 << 19 and 0x7 << 23.

I keep the name tables as the single source. Another option is to write the constants by hand and build a separate switch for parsing. But the arrays are already in encoding order, and an index in the array shifted by the field's shift is the value by definition. A lookup that returns index << shift cannot disagree with the constants or with toString. The one helper, indexOfName, walks a table up to a given count, compares with equalsIgnoreCase against the trimmed input, and returns the index or -1.

VALIGN_NAMES has a wrinkle. The vertical field has three bits, so the table has eight entries, but only five are real alignments. Entries 5, 6 and 7 are the placeholder strings "5", "6" and "7", which exist so that toString never indexes out of bounds. A parser must not accept "5" as a vertical alignment. So I add VALIGN_NAMED = 5 and limit the vertical lookup to the first five entries. The horizontal table uses all eight, since every horizontal value up to distributed (7) is real.

For an unknown or null word, the static lookups return -1. No valid alignment value is negative: the largest, ALIGN_DISTRIBUTED, is 7 << 23 = 58720256, and bit 31 is never involved, so -1 cannot collide. The instance setters that take a word return a boolean. If the word is unknown they return false and leave the flags untouched. Otherwise they delegate to the existing int setter and return true. A caller mapping CSS can then fall back or ignore the property deliberately, and a stray word cannot reset a cell to general or top. That matters because TagDispatcher.mergeFormat ORs flags together, and zero alignment bits are the "leave it alone" case.

Overloading setAlignment and setVerticalAlignment with a String parameter is safe for existing callers. Every current call passes an int expression, and it still resolves to the int version. A literal null can only match the String overload, so there is no ambiguity. The int setters keep their behaviour exactly, including masking whatever value they are given.

The getters for words index the tables with the current bits. getAlignmentName always yields a real word. getVerticalAlignmentName can yield "5", "6" or "7" if someone stored one of those undefined values through setVerticalAlignment(int) or setFlags. I document that instead of inventing words for them, because toString already prints exactly those strings today. I then switch toString to call the two name getters instead of indexing the tables itself. The output is character for character the same, for example "align center, valign top" for a format whose flags hold 16777216 in the horizontal field and 0 in the vertical one.

Here are some worked values under the new lines. parseAlignment(" Center ") trims the spaces, matches index 2 case-insensitively and returns 2 << 23 = 16777216, the same number the reader compares against. parseAlignment("right") returns 25165824. parseVerticalAlignment("MIDDLE") returns 524288 and parseVerticalAlignment("distributed") returns 4 << 19 = 2097152. parseVerticalAlignment("5") returns -1, because the lookup stops before index 5. setVerticalAlignment("baseline") returns false and the flags keep whatever vertical bits they had. Under the present lines none of these words can be turned into a value at all. Only the reverse direction exists, buried in toString.

The class comment currently says that the alignment getters and setters take the values in place. That remains true for the int forms, but it is no longer the whole story. I extend that sentence to say that the constants name each value and that alignments can also be read and set by the words toString prints, case-insensitively. Nothing else in the comment becomes false. The flags layout, the defaults of createDefault and the equality and hash rules are untouched.

Nothing outside this class needs to change for it to compile or behave as before. HtmlReader's numeric comparisons, StyleParser's setAttributes calls and TagDispatcher's flag comparison all keep working. Switching those callers to the constants and the word lookups is natural follow-up work, but it is separate.

A test should pin several things. Each ALIGN_ and VALIGN_ constant must equal its documented number, including ALIGN_CENTER == 16777216 and ALIGN_RIGHT == 25165824. For every index, parsing the name and taking the name of the result must round-trip for all eight horizontal and the first five vertical words. Parsing must be case-insensitive and ignore surrounding white space. Null, unknown words and the vertical placeholders "5" to "7" must give -1. The String setters must return false and leave getFlags() unchanged on an unknown word, while a known word changes only its own field and leaves locked, wrap and indent bits as they were. Finally, toString must produce the same text as before for a few representative formats, including one whose vertical bits hold the undefined value 5.

@@ -13,7 +13,9 @@
  * <li>bits 23-25: horizontal alignment, in steps of 8388608 (1 &lt;&lt; 23): general 0, left 1,
  * center 2, right 3, fill 4, justify 5, center across 6, distributed 7</li>
  * </ul>
- * The alignment getters and setters take the values in place (center = 16777216).
+ * The alignment getters and setters take the values in place (center = 16777216); the ALIGN_ and
+ * VALIGN_ constants name each value, and the alignments can also be read and set by the words that
+ * toString prints ("center", "middle", ...), case-insensitively.
  * Border styles are bytes (line type &lt;&lt; 3 | width, 0 = none); colours are ColorPalette
  * indexes (56 = automatic/none). Diagonal type: 0 none, 1 down, 2 up, 3 both.
  */
@@ -24,13 +26,34 @@
 	private static final int SHRINK = 0x8;
 	private static final int INDENT_SHIFT = 8;
 	private static final int INDENT_MASK = 0xFF << INDENT_SHIFT;
-	private static final int VALIGN_MASK = 0x7 << 19;
-	private static final int HALIGN_MASK = 0x7 << 23;
+	private static final int VALIGN_SHIFT = 19;
+	private static final int VALIGN_MASK = 0x7 << VALIGN_SHIFT;
+	private static final int HALIGN_SHIFT = 23;
+	private static final int HALIGN_MASK = 0x7 << HALIGN_SHIFT;
+
+	/** Horizontal alignment values, in place, as getAlignment returns them. */
+	public static final int ALIGN_GENERAL = 0;
+	public static final int ALIGN_LEFT = 1 << HALIGN_SHIFT;
+	public static final int ALIGN_CENTER = 2 << HALIGN_SHIFT;
+	public static final int ALIGN_RIGHT = 3 << HALIGN_SHIFT;
+	public static final int ALIGN_FILL = 4 << HALIGN_SHIFT;
+	public static final int ALIGN_JUSTIFY = 5 << HALIGN_SHIFT;
+	public static final int ALIGN_CENTER_ACROSS = 6 << HALIGN_SHIFT;
+	public static final int ALIGN_DISTRIBUTED = 7 << HALIGN_SHIFT;
+
+	/** Vertical alignment values, in place, as getVerticalAlignment returns them. */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1 << VALIGN_SHIFT;
+	public static final int VALIGN_BOTTOM = 2 << VALIGN_SHIFT;
+	public static final int VALIGN_JUSTIFY = 3 << VALIGN_SHIFT;
+	public static final int VALIGN_DISTRIBUTED = 4 << VALIGN_SHIFT;
 
 	private static final String[] HALIGN_NAMES = { "general", "left", "center", "right", "fill",
 			"justify", "center-across", "distributed" };
+	/** Entries from VALIGN_NAMED on are placeholders for undefined values; no word parses to them. */
 	private static final String[] VALIGN_NAMES = { "top", "middle", "bottom", "justify",
 			"distributed", "5", "6", "7" };
+	private static final int VALIGN_NAMED = 5;
 
 	private short formatIndex;
 	private short fontIndex;
@@ -151,6 +174,28 @@
 	}
 
 	/**
+	 * @return the word for the horizontal alignment, as toString prints it ("general", "left",
+	 *         "center", ...)
+	 */
+	public String getAlignmentName() {
+		return HALIGN_NAMES[getAlignment() >>> HALIGN_SHIFT];
+	}
+
+	/**
+	 * Sets the horizontal alignment by its word (see parseAlignment).
+	 *
+	 * @return false, leaving the alignment unchanged, when the word is unknown
+	 */
+	public boolean setAlignment(String name) {
+		int alignment = parseAlignment(name);
+		if (alignment < 0) {
+			return false;
+		}
+		setAlignment(alignment);
+		return true;
+	}
+
+	/**
 	 * @return the vertical alignment word (0 top, 524288 middle, 1048576 bottom, ...)
 	 */
 	public int getVerticalAlignment() {
@@ -159,6 +204,28 @@
 
 	public void setVerticalAlignment(int alignment) {
 		setBits(VALIGN_MASK, alignment);
+	}
+
+	/**
+	 * @return the word for the vertical alignment, as toString prints it ("top", "middle", ...);
+	 *         the undefined values 5 to 7 give "5", "6" and "7"
+	 */
+	public String getVerticalAlignmentName() {
+		return VALIGN_NAMES[getVerticalAlignment() >>> VALIGN_SHIFT];
+	}
+
+	/**
+	 * Sets the vertical alignment by its word (see parseVerticalAlignment).
+	 *
+	 * @return false, leaving the alignment unchanged, when the word is unknown
+	 */
+	public boolean setVerticalAlignment(String name) {
+		int alignment = parseVerticalAlignment(name);
+		if (alignment < 0) {
+			return false;
+		}
+		setVerticalAlignment(alignment);
+		return true;
 	}
 
 	public boolean isWrapText() {
@@ -325,6 +392,41 @@
 
 	public void setPatternColor(byte color) {
 		patternColor = color;
+	}
+
+	/**
+	 * Looks up a horizontal alignment word: general, left, center, right, fill, justify,
+	 * center-across or distributed, ignoring case and surrounding white space.
+	 *
+	 * @return the alignment value (one of the ALIGN_ constants), or -1 for null or an unknown word
+	 */
+	public static int parseAlignment(String name) {
+		int index = indexOfName(HALIGN_NAMES, HALIGN_NAMES.length, name);
+		return index < 0 ? -1 : index << HALIGN_SHIFT;
+	}
+
+	/**
+	 * Looks up a vertical alignment word: top, middle, bottom, justify or distributed, ignoring
+	 * case and surrounding white space.
+	 *
+	 * @return the alignment value (one of the VALIGN_ constants), or -1 for null or an unknown word
+	 */
+	public static int parseVerticalAlignment(String name) {
+		int index = indexOfName(VALIGN_NAMES, VALIGN_NAMED, name);
+		return index < 0 ? -1 : index << VALIGN_SHIFT;
+	}
+
+	private static int indexOfName(String[] names, int count, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < count; i++) {
+			if (names[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Object clone() {
@@ -380,8 +482,8 @@
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("numfmt ").append(formatIndex).append(", font ").append(fontIndex);
-		buf.append(", align ").append(HALIGN_NAMES[getAlignment() >>> 23]);
-		buf.append(", valign ").append(VALIGN_NAMES[getVerticalAlignment() >>> 19]);
+		buf.append(", align ").append(getAlignmentName());
+		buf.append(", valign ").append(getVerticalAlignmentName());
 		if (isWrapText()) {
 			buf.append(", wrap");
 		}
